The shell command tests share one set of peers, and several tests change them: board1 gets connected and disconnected, board3 is removed, and board2 gets pathmaps. JUnit 4 does not promise a method order, and a test that fails halfway leaves its changes behind. So a test can pass or fail depending on what ran before it. Each test should start from the state the class setup creates.

With that in place, the tests should also cover more:
- connection state kept per connection
- a failed connect that can be retried
- a removed connection being unknown afterwards
- pathmaps kept per connection
- the console continuing after a failed line
- more command-line errors

The class setup persists three peers once. board1 points at the agent's port, and board2 and board3 point at port 1. After that, every test works on the same model. The header comment says so plainly: the tests share the peers and the workbench, and several change the active connection, board1's connection state, the removal of board3 and the pathmaps of board2. Nothing puts any of that back.

Today this mostly works because each test undoes its own changes on the happy path. connectsAndDisconnects ends with board1 disconnected, and addsListsAndRemovesPathMaps runs "pathmap remove board2" before its last list. That tidy-up only runs when every assertion before it passes. Suppose connectsAndDisconnects fails on its second line, where the list is expected to contain "board1 [null] - CONNECTED\n". Then board1 stays connected. If listsConnections runs later, its check for "board1 [null] - DISCONNECTED\n" fails too. That second failure says nothing about listing.

removesConnection cannot undo itself at all. board3 is gone for the rest of the run. No current test looks at board3 after that, but only because none dares to. Checking that the list contains board3 would depend on whether removesConnection happened to run first. JUnit 4 orders methods by a hash-based sorter unless told otherwise, so that is not something to lean on.

I want a per-test reset rather than a fixed method order. A fixed order would keep the coupling and only make it predictable: one failure would still cascade into the tests after it. The other option the code suggests is to rebuild the whole fixture per test, meaning a new agent process and newly written peers each time. That is slow. It would also fight the workbench, which must keep running across tests. A reset that touches only the state the tests change is enough.

The reset runs in a @Before method and uses the same command lines the tests use, through run. It runs "connection disconnect board1", "pathmap remove board1" and "pathmap remove board2", and it ignores the statuses. Disconnecting an already disconnected board1 reports "This connection cannot be disconnected." as connectsAndDisconnects shows, and that is the expected case here, not a failure. Removing all pathmaps of a connection that has none may also report something. Either way run collects the status into its own queue, so nothing leaks into the next ok or error call.

For board3, the reset looks it up through IPeerModelLookupService. If lkupPeerModelById returns null, it calls addPeer("board3", "1") again. addPeer writes the attribute map and refreshes the locator model, so the peer file and the node both come back. An assertNotNull afterwards makes a failed restore show up as a setup failure, not as puzzling failures further down.

I leave the active connection alone. The only test that reads it sets it first, and so does the new one that uses it. The header comment then says exactly that: only the active connection carries over.

The cost is time. Each run waits 500 ms for a possible second status, so the three reset commands add at least 1.5 s to every test. A list-then-act reset would save the disconnect only sometimes and cost an extra run always. Three unconditional runs are simpler, and a command that reports at once still returns quickly from the first poll.

With the reset in place, the existing tests can be sharpened, and some missing cases can be added.

listsConnections can now also require "board3 [null] - DISCONNECTED\n". Before this, that check would have been order-dependent.

connectsAndDisconnects ends on "connection connect board2" failing with "Cannot connect to board2: ". After that failure I want three more checks:
- the list still shows "board2 [null] - DISCONNECTED\n"
- a second connect fails the same way, so the failed attempt leaves nothing stuck
- disconnecting board2 reports "This connection cannot be disconnected."

A new test, connectionStateIsPerConnection, sets board1 active and connects it. It then checks three things:
- getactive returns exactly "board1 [null] - CONNECTED\n", the same format setsAndGetsActiveConnection pins for the disconnected case
- board2 and board3 still list as DISCONNECTED
- disconnecting board3 is still an error

removesConnection gains checks that the list no longer contains "board3 [" while board1 and board2 are still listed. It also checks that setactive, connect, remove and pathmap list on board3 each report "A connection with this name does not exist." exactly once. The unknown-name test already pins that message for a name that never existed; this covers one that existed and was removed. A second remove must be an error, not a silent success.

For pathmaps, addsListsAndRemovesPathMaps gains two negative cases:
- "pathmap remove board2 -src /a -dst /x": /a is a real source, but /a to /x is no existing pair, so this must report "Given pathmap does not exist."
- removing the "/c d" pathmap a second time must fail the same way

A new test, pathMapsBelongToOneConnection, adds /a to /b on board1 and /c to /d on board2. Each list must then show only its own line. Without the reset, a leftover /a to /b on board2 from a failed earlier run would make the board2 list read "-src \"/a\" -dst \"/b\"\n-src \"/c\" -dst \"/d\"\n" instead of "-src \"/c\" -dst \"/d\"\n". With the reset it is exactly one line. The test also checks two more things:
- removing /c to /d by its options on board1 fails
- clearing board2 leaves board1's pathmap in place

commandLineErrors gains the mirror images of its existing cases:
- "connection disconnect" with no name
- "pathmap add board2 -dst /b", which lacks -src and expects "Missing required parameter -src <src path>"
- a bare trailing -dst, which expects "Missing value for option -dst <dst path>"
- "connection getactive board1", which expects "Unexpected argument: board1"
- "pathmap lst board2"

The console test shows an unknown command is echoed with the whole line, so the last one should begin "Unknown command: pathmap lst board2".

The console test is the last part. Its body opens a console, appends input and polls the document up to 100 times at 100 ms. I move that into a helper that takes the input and the text to wait for. The helper returns only the document text written after the input was typed. If openConsole reuses a console a previous console test wrote to, an old "Commands:" would otherwise end the wait at once and satisfy the check with stale output. With two console tests that case becomes real, so the helper records the document length before appending.

consoleRunsTypedLine keeps its exact assertion. A new test, consoleRunsLineAfterFailedOne, types the misspelled line and then "connection list" in one input. It waits for "board2 [null] - DISCONNECTED\n", which probably appears because the console prints an OK status's message just as it prints an error's; that still has to be checked. It then requires the unknown-command echo to come before the board1 line. That shows the console keeps reading after a failed line and runs lines in order.

None of this loosens an existing check: every current assertion stays, and the shared setup and teardown are unchanged. Callers see nothing, since this is a test class. The only behaviour change is that each test now starts from a fixed state, and the header and class comments are rewritten so they no longer say the tests pass changes on to one another.

@@ -3,14 +3,16 @@
  * peers: board1 on the agent's port, and board2 and board3 on port 1. A workbench runs on its own
  * thread so the shell commands execute with a UI present. Each test hands a command line to
  * ShellConsoleFactory.execute and collects the reported statuses; ok and error require exactly
- * one, with the expected severity. The tests share the peers and the workbench, and several change
- * them: the active connection, board1's connection state, the removal of board3 and the pathmaps
- * of board2.
+ * one, with the expected severity. The tests share the peers and the workbench. Before each test,
+ * board1 is disconnected, the pathmaps of board1 and board2 are cleared and board3 is persisted
+ * again if a test removed it, so no test depends on the order the tests run in or on a test that
+ * failed halfway. Only the active connection carries over from test to test.
  */
 package com.belretec.te.tcf.core.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IOConsole;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,8 @@
 /**
  * The shell commands as plugin.xml registers them, typed as command lines while a workbench runs,
  * on connections persisted as peers: "board1" reaches a stand-in agent on loopback, "board2" and
- * "board3" reach nothing.
+ * "board3" reach nothing. Every test starts with board1 disconnected, no pathmaps on board1 or
+ * board2, and board3 present.
  */
 @RunWith(OsgiRunner.class)
 public class ShellCommandsTest {
@@ -117,6 +121,20 @@
 		ModelManager.getPeerModel().getService(IPeerModelRefreshService.class).refresh(null);
 	}
 
+	@Before
+	public void resetPeers() throws Exception {
+		// The statuses are not checked: disconnecting board1 reports an error when it is already
+		// disconnected, and so may removing all pathmaps of a connection that has none.
+		run("connection disconnect board1");
+		run("pathmap remove board1");
+		run("pathmap remove board2");
+		IPeerModelLookupService lookup = ModelManager.getPeerModel().getService(IPeerModelLookupService.class);
+		// removesConnection deletes board3 from the model and its peer file; writing it again
+		// restores both.
+		if (lookup.lkupPeerModelById("board3") == null) addPeer("board3", "1");
+		assertNotNull("board3 restored", lookup.lkupPeerModelById("board3"));
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// close must run on the display thread. The join then waits up to 30 s for the UI thread
@@ -159,26 +177,48 @@
 
 	@Test
 	public void consoleRunsTypedLine() throws Exception {
+		String text = typeIntoConsole("connection lst board1\n", "Commands:");
+		// The misspelled subcommand is echoed with the full line, followed by the command list,
+		// which starts with "connection list".
+		assertTrue(text, text.contains("Unknown command: connection lst board1\nCommands:\n  connection list\n"));
+	}
+
+	@Test
+	public void consoleRunsLineAfterFailedOne() throws Exception {
+		// The console keeps reading after a line fails: the listing of the second line follows
+		// the error of the first.
+		String text = typeIntoConsole("connection lst board1\nconnection list\n", "board2 [null] - DISCONNECTED\n");
+		assertTrue(text, text.contains("Unknown command: connection lst board1\n"));
+		assertTrue(text, text.contains("board1 [null] - DISCONNECTED\n"));
+		assertTrue(text, text.indexOf("Unknown command:") < text.indexOf("board1 [null]"));
+	}
+
+	/**
+	 * Types the input into a newly opened shell console and returns the text the console shows
+	 * after it, once that text contains until or after about 10 s.
+	 */
+	static String typeIntoConsole(String input, String until) throws Exception {
 		IOConsole[] console = new IOConsole[1];
+		int[] start = new int[1];
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.syncExec(() -> {
 			new ShellConsoleFactory().openConsole();
 			IConsole[] all = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
 			// The console just opened is taken to be the last one in the manager's list; the
-			// appended line acts as typed input.
+			// appended input acts as typed lines.
 			console[0] = (IOConsole)all[all.length - 1];
-			console[0].getInputStream().appendData("connection lst board1\n");
+			// Text that an earlier test may have left in this console is not returned.
+			start[0] = documentText(console[0]).length();
+			console[0].getInputStream().appendData(input);
 		});
 		String[] text = { "" };
 		// Reads the console text on the display thread up to 100 times at 100 ms, until the
-		// command list header appears.
-		for (int i = 0; i < 100 && !text[0].contains("Commands:"); i++) {
+		// expected text appears.
+		for (int i = 0; i < 100 && !text[0].contains(until); i++) {
 			Thread.sleep(100);
-			display.syncExec(() -> text[0] = documentText(console[0]));
+			display.syncExec(() -> text[0] = documentText(console[0]).substring(start[0]));
 		}
-		// The misspelled subcommand is echoed with the full line, followed by the command list,
-		// which starts with "connection list".
-		assertTrue(text[0], text[0].contains("Unknown command: connection lst board1\nCommands:\n  connection list\n"));
+		return text[0];
 	}
 
 	/** The console's text; its document class is not wired to this bundle, so it is read reflectively. */
@@ -199,6 +239,7 @@
 		// Each connection is listed as "name [null] - STATE" on its own line.
 		assertTrue(list, list.contains("board1 [null] - DISCONNECTED\n"));
 		assertTrue(list, list.contains("board2 [null] - DISCONNECTED\n"));
+		assertTrue(list, list.contains("board3 [null] - DISCONNECTED\n"));
 	}
 
 	@Test
@@ -222,6 +263,27 @@
 		assertTrue(ok("connection list").contains("board1 [null] - DISCONNECTED\n"));
 		error("connection disconnect board1", "This connection cannot be disconnected.");
 		error("connection connect board2", "Cannot connect to board2: ");
+		// A failed connect leaves the connection disconnected, so it can be tried again and fails
+		// the same way, and there is nothing to disconnect.
+		assertTrue(ok("connection list").contains("board2 [null] - DISCONNECTED\n"));
+		error("connection connect board2", "Cannot connect to board2: ");
+		error("connection disconnect board2", "This connection cannot be disconnected.");
+	}
+
+	@Test
+	public void connectionStateIsPerConnection() throws Exception {
+		assertEquals("", ok("connection setactive board1"));
+		assertEquals("", ok("connection connect board1"));
+		// The active connection is shown with its current state.
+		assertEquals("board1 [null] - CONNECTED\n", ok("connection getactive"));
+		// Connecting board1 changes only its own line; the others stay disconnected and still
+		// cannot be disconnected.
+		String list = ok("connection list");
+		assertTrue(list, list.contains("board1 [null] - CONNECTED\n"));
+		assertTrue(list, list.contains("board2 [null] - DISCONNECTED\n"));
+		assertTrue(list, list.contains("board3 [null] - DISCONNECTED\n"));
+		error("connection disconnect board3", "This connection cannot be disconnected.");
+		assertEquals("", ok("connection disconnect board1"));
 	}
 
 	@Test
@@ -233,6 +295,15 @@
 		assertNull(ModelManager.getPeerModel().getService(IPeerModelLookupService.class).lkupPeerModelById("board3"));
 		assertTrue(board3.getBooleanProperty("isDeleted"));
 		assertFalse(new File(PersistenceManager.getInstance().getPeersFolder(), "board3.peer").exists());
+		// Once removed, board3 is no longer listed while the others are, and every command that
+		// takes a name treats it as unknown, including a second remove.
+		String list = ok("connection list");
+		assertFalse(list, list.contains("board3 ["));
+		assertTrue(list, list.contains("board1 [null] - DISCONNECTED\n"));
+		assertTrue(list, list.contains("board2 [null] - DISCONNECTED\n"));
+		for (String line : new String[] { "connection setactive board3", "connection connect board3", "connection remove board3", "pathmap list board3" }) {
+			error(line, "A connection with this name does not exist.");
+		}
 	}
 
 	@Test
@@ -245,10 +316,28 @@
 		// A remove whose options match no pathmap is an error, while remove with no options clears
 		// all the pathmaps of the connection.
 		error("pathmap remove board2 -dst /x", "Given pathmap does not exist.");
+		// A known source with another destination does not match either.
+		error("pathmap remove board2 -src /a -dst /x", "Given pathmap does not exist.");
 		assertEquals("", ok("pathmap remove board2 -src /a -dst \"/c d\""));
+		error("pathmap remove board2 -src /a -dst \"/c d\"", "Given pathmap does not exist.");
 		assertEquals("-src \"/a\" -dst \"/b\"\n", ok("pathmap list board2"));
 		assertEquals("", ok("pathmap remove board2"));
 		assertEquals("", ok("pathmap list board2"));
+	}
+
+	@Test
+	public void pathMapsBelongToOneConnection() throws Exception {
+		assertEquals("", ok("pathmap add board1 -src /a -dst /b"));
+		assertEquals("", ok("pathmap add board2 -src /c -dst /d"));
+		// Each connection lists only its own pathmaps.
+		assertEquals("-src \"/a\" -dst \"/b\"\n", ok("pathmap list board1"));
+		assertEquals("-src \"/c\" -dst \"/d\"\n", ok("pathmap list board2"));
+		// A pathmap of board2 cannot be removed through board1, and clearing board2 leaves the
+		// pathmap of board1.
+		error("pathmap remove board1 -src /c -dst /d", "Given pathmap does not exist.");
+		assertEquals("", ok("pathmap remove board2"));
+		assertEquals("", ok("pathmap list board2"));
+		assertEquals("-src \"/a\" -dst \"/b\"\n", ok("pathmap list board1"));
 	}
 
 	@Test
@@ -270,5 +359,11 @@
 		error("pathmap add board2 -src", "Missing value for option -src <src path>");
 		error("connection list board2", "Unexpected argument: board2");
 		error("connection lst", "Unknown command: connection lst");
+		error("connection disconnect", "Missing required parameter <connection_name>");
+		error("pathmap add board2 -dst /b", "Missing required parameter -src <src path>");
+		error("pathmap add board2 -src /a -dst", "Missing value for option -dst <dst path>");
+		error("connection getactive board1", "Unexpected argument: board1");
+		// An unknown subcommand is echoed with the whole line, as the console shows it.
+		error("pathmap lst board2", "Unknown command: pathmap lst board2");
 	}
 }
